The typed getters crash whenever a key holds a value of a different type than the one asked for. This happens easily because the store reads the app's default preferences, which settings screens share. A list or text setting there saves its value as a string even when the app later reads it as a number, and one bad value can then crash every screen that reads it. Type mismatches should not crash the app. A string holding a usable number or boolean should be read as that value, a number should be readable as text, and anything else should fall back to the default.

Today every getter hands its call straight to SharedPreferences. getIntPref calls getInt, getFloatPref calls getFloat, getBooleanPref calls getBoolean and getStringPref calls getString with "" as the default. The comment above getIntPref even states the weakness: SharedPreferences throws ClassCastException if the key holds a value of another type. Nothing catches that exception, so a mismatch goes up to whatever activity or service did the read, and the app crashes.

This is more than a theoretical risk here. The constructor uses PreferenceManager.getDefaultSharedPreferences, the same file that settings screens write into. ListPreference and EditTextPreference always store strings. The subclass that configures scanning reads getIntPref(confAlarmKey, ALARM_ALT) and getIntPref(trafficInrSizeKey, DEFAULT_TRAFFIC_SIZE). If either of those keys is probably backed by a list or text setting, the first read after the user touches that setting throws. Because the value is persisted, it keeps throwing on every later launch until the data is cleared. The same applies to a boolean stored as "true" by some other path, or a number read with getStringPref.

The fix belongs in the getters, not in the callers, because this class exists to be the single typed gateway to the preferences. Each getter keeps its current fast path: when the stored type matches, the original call runs and returns exactly what it returns today, defaults included. Only when that call throws ClassCastException do I look at what is really stored and try a sensible conversion. If none applies, I return the caller's default, which is what the caller said it wants when no usable value exists.

To see the stored value regardless of its type, I add a small private helper that returns preferences.getAll().get(key). getAll returns a map of everything stored, so this gives the raw object or null. It is private, so it adds nothing to the class's surface and cannot clash with anything a subclass declares. I reach for it only inside the catch blocks, so the normal path costs nothing extra.

There are several conversions. In getIntPref, a stored String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to defValue. getFloatPref does the same with Float.parseFloat. It also accepts an Integer, because widening an int to a float is an obvious, though not always exact, reading of a number someone meant as a float. getBooleanPref accepts only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it turns any other text into false, and for a flag like firstInstall that would silently change behaviour. Anything else gives defValue. getStringPref returns the text form of a stored Number or Boolean. For other stored types, such as a string set, it returns "", which matches the empty string it already returns for a missing key.

I considered simply catching the exception and always returning the default. It is smaller, but for the settings-screen case it would throw away the user's choice: a list setting saved as "2" would read back as the default forever, with no sign that anything was wrong. I also considered converting on write, or deleting mismatched keys. That would change the stored data that the settings screens themselves read back, so the getters should adapt instead.

Two examples with values. Suppose the key confAlarm holds the String "2" and the caller asks for getIntPref("confAlarm", 1). At present getInt throws ClassCastException and the caller crashes. With the new code, the catch finds the String "2", parses it, and returns 2. If the key holds the String "often", the present code again throws, and the new code fails the parse and returns 1. Second example: firstInstall holds the String "false". isFirstInstall calls getBooleanPref(firstInstallKey, true), which crashes today and returns false afterwards. If the string were "no", it returns the default true.

Some edge cases remain. A missing key never reaches the catch blocks, because the SharedPreferences getters return the default for absent keys, so that behaviour is untouched. A stored Long read through getIntPref still falls back to the default rather than being narrowed, because narrowing could silently corrupt a large value. The same goes for a Float read through getIntPref, where truncation is a guess I would rather not make. Writes are unchanged: putInt and the other setters still commit the typed value, and the stored format that settings screens and existing installs rely on stays exactly as it is. Callers in the scan configuration keep compiling and get identical results for well-typed data.

The comment above getIntPref becomes false once the exception is caught, so I replace it. The new comment says that a value of another type is converted when that makes sense and otherwise yields the default. I also extend the file header to say that reads tolerate mismatched stored types, since that is now part of what the class promises.

A test should populate a real or in-memory SharedPreferences with mismatched types and pin the results. String "2" read as an int gives 2. String " 3.5 " read as a float gives 3.5. Integer 4 read as a float gives 4.0. String "TRUE" read as a boolean gives true. String "maybe" read as a boolean returns whatever default is passed. Integer 7 read with getStringPref gives "7". A string set read as a string gives "". A Long read as an int gives the default. The test should also check that correctly typed values and missing keys return exactly what they returned before, so the fast path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each put opens its own
  * editor and commits it, so the value is written before the method returns. Named helpers keep a
- * first-install flag and two drive strings under fixed keys.
+ * first-install flag and two drive strings under fixed keys. Reads never fail on a value stored with
+ * another type (as settings screens store strings): it is converted when sensible, else the default.
  */
 package com.elvoro.lib.util;
 
@@ -37,23 +38,68 @@
 	}
 	
 	public boolean getBooleanPref(String key, boolean defValue){
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawPref(key);
+			if (raw instanceof String) {
+				String s = ((String) raw).trim();
+				if (s.equalsIgnoreCase("true")) return true;
+				if (s.equalsIgnoreCase("false")) return false;
+			}
+			return defValue;
+		}
 	}
 	
 	public String getStringPref(String key){
 		// A missing key returns an empty string rather than null.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			Object raw = getRawPref(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return "";
+		}
 	}
 	
 	/**
-	 * SharedPreferences throws ClassCastException if the key holds a value of another type.
+	 * If the key holds a value of another type, a numeric string is parsed; anything else yields defValue.
 	 */
 	public int getIntPref(String key, int defValue){
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawPref(key);
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public float getFloatPref(String key, float defValue){
-		return preferences.getFloat(key, defValue);
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawPref(key);
+			if (raw instanceof Integer) {
+				return ((Integer) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public void putInt(String key, int value){
@@ -94,4 +140,11 @@
 		return getStringPref(driveDocsIdKey);
 	}
 	
+	/**
+	 * Returns whatever is stored under key, whatever its type, or null when nothing is stored.
+	 */
+	private Object getRawPref(String key){
+		return preferences.getAll().get(key);
+	}
+	
 }
